Text that spans several pictures, such as a two-page article or a sign too wide for one photo, can't be collected on the camera screen today. Each successful recognition throws away the text of the picture before it, so the user has to copy every part out and join the parts by hand. The screen should be able to choose that a newly recognized picture continues the text already there, in both the joined and the line-by-line form. Replacing must stay the default, and the choice should apply to runs started after it is made.

On success the listener builds two texts, a joined one and one with a newline after every line. Both buffers are created empty, and the loop that follows fills them only from `sourceList`, the lines of the picture just recognized. Nothing from an earlier picture can reach them, so a second successful run always ends with the second picture's text alone. For a single photo that is right, but for a text spread over two photos the first half is lost.

The cause is just the starting point of those buffers. The view model already holds the earlier text in `ocrResultSingleLineLiveData` and `ocrResultMultLineLiveData`, so if the buffers begin with those values, the loop can stay as it is and the new lines land after the old ones. I considered keeping a separate list of all recognized lines and rebuilding both texts from it each time. That would give the same content a second home which has to be kept in step with the two live data fields, and it gains nothing here.

The trailing newline makes this simple. Take a first picture with the lines "ab" and "cd": the joined text is "abcd" and the other is "ab\ncd\n". A second picture with the single line "ef" gives "ef" and "ef\n" under the present lines. With appending on, the joined buffer starts as "abcd" and ends as "abcdef", and the other starts as "ab\ncd\n" and ends as "ab\ncd\nef\n". No separator has to be added between pictures, since the stored multi-line text already ends where the next line should begin. With appending off, both buffers start from an empty string, and the result is the same as now.

The choice belongs in the view model as a plain boolean with a getter and a setter, off by default. Making it an extra argument of `toOcr` would mean either changing the signature that the screen probably calls or adding a second entry point beside it. Unlike the wrap setting, which lives in `CameraController` as a stored setting, I don't want this one remembered between visits: a user who opens the camera later would be surprised to find new text glued to something. `CameraActivity` is typed on this view model and compares the mode with `NoContent`; neither is touched, and it still needs a control that calls the setter before users can reach the option.

Recognition is asynchronous, so the moment at which the flag is read matters. If the callback read the field directly, flipping the option while a picture is being recognized would change what happens to that picture. I therefore copy the flag into a local just before `OcrUtil.ocr` is called, and the listener uses the copy. The earlier text, on the other hand, is read inside the success callback, so it is whatever is stored when the new lines arrive.

The edge cases are mild. Both text fields start as empty strings, so appending with nothing recognized yet gives the same result as replacing. A null or empty `sourceList` never gets to the buffers, so a blank photo in the middle of a series doesn't disturb what has been collected. Switching the option on leaves the current text alone, which lets the user decide after the first photo that a second one belongs to it. Starting over takes one run with the option off, and I'll say so in the setter's comment. Recognizing the same picture twice while appending adds its lines twice, which is what was asked for.

Because both texts grow together, `toggleWrap` needs no change: it only flips the stored wrap setting and publishes which of the two to display, and either one then covers all the pictures. The comment with the "ab" and "cd" example describes a run without earlier text, so it has to be reworded to say that and to show the appended case, and the header comment should mention the option.

A test should feed the listener two results in a row and check both texts, once with the option off and once with it on, using the values above. It should also pin down that an empty second result leaves the first text standing, and that changing the option between the start of a run and its success has no effect on that run.

@@ -3,7 +3,8 @@
  * dialog tracks upload and recognition. The recognized lines are stored both joined and
  * newline-separated. A ContentMode value tells the observing screen which of the two texts to
  * show. toggleWrap flips CameraController's stored wrap setting and republishes the mode, so the
- * screen switches layouts without running OCR again.
+ * screen switches layouts without running OCR again. With setAppendResult(true) the next pictures
+ * extend the stored texts instead of replacing them, for text that spans several pictures.
  */
 package com.telsavan.hanyu2pinyin.ui.camera;
 
@@ -34,6 +35,12 @@
     public MutableLiveData<String> ocrResultSingleLineLiveData = new MutableLiveData<>("");
     public MutableLiveData<String> ocrResultMultLineLiveData = new MutableLiveData<>("");
 
+    /**
+     * Whether a recognized picture continues the stored texts. Off by default, and not remembered
+     * beyond this view model.
+     */
+    private boolean appendResult = false;
+
     public CameraViewModel(Application application) {
         super(application);
     }
@@ -52,6 +59,19 @@
         }
     }
 
+    public boolean isAppendResult() {
+        return appendResult;
+    }
+
+    /**
+     * Chooses whether later pictures are added after the text already recognized (true) or replace
+     * it (false). The current text stays as it is, and a run that has already started keeps the
+     * choice it started with. To start over, recognize one picture with the option off.
+     */
+    public void setAppendResult(boolean appendResult) {
+        this.appendResult = appendResult;
+    }
+
     public void toOcr(Activity activity, String path) {
         // An empty path or a missing file stops here with a toast, before any dialog appears.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -66,6 +86,8 @@
                     .build();
         }
         progressMaterialDialog.show();
+        // Read once here, so changing the option during recognition does not affect this picture.
+        final boolean append = appendResult;
         OcrUtil.ocr("zh", "zh", path,
                 new OcrUtil.OcrListener() {
                     @Override
@@ -73,10 +95,15 @@
                         // An empty or null result gives a toast and leaves the existing text and
                         // mode unchanged.
                         if (sourceList != null && sourceList.size() > 0) {
-                            StringBuffer singleLine = new StringBuffer();
-                            StringBuffer multiLine = new StringBuffer();
-                            // Example: lines "ab" and "cd" give single-line "abcd" and multi-line
-                            // "ab\ncd\n", with a trailing newline.
+                            // When appending, both texts start from what is already stored.
+                            String previousSingleLine = append ? ocrResultSingleLineLiveData.getValue() : "";
+                            String previousMultiLine = append ? ocrResultMultLineLiveData.getValue() : "";
+                            StringBuffer singleLine = new StringBuffer(previousSingleLine);
+                            StringBuffer multiLine = new StringBuffer(previousMultiLine);
+                            // Example: without earlier text, lines "ab" and "cd" give single-line
+                            // "abcd" and multi-line "ab\ncd\n". Appending a picture with the line
+                            // "ef" then gives "abcdef" and "ab\ncd\nef\n"; the trailing newline
+                            // keeps the pictures on separate lines.
                             for (int i = 0; i < sourceList.size(); i++) {
                                 singleLine.append(sourceList.get(i));
                                 multiLine.append(sourceList.get(i)).append("\n");
